Tapping the reply button on a received letter can forward that letter to its sender more than once, or forward it without ever opening a chat. When the chat kit is not available, each tap still forwards the message, but the chat never opens, the screen stays as it is and nothing tells the user why. Tapping again sends the same letter again. A fast double tap can also forward it twice before the chat screen takes over. A reply should forward the letter at most once, and only when the chat can actually open. Otherwise the user should see a short notice and be able to try again later.

Today the click listener on the reply button does three things in order. It compares the stored user's account id with the letter's account id and shows a notice if they match. Otherwise it calls HomeModule.getInstance().sendMsg with the letter's account id, the user's account id and the letter text. Only after that does it check whether App.getInstance().mIMKit is null. The chat intent is built, started and the screen finished only inside that null check. The send itself is unconditional.

This order is the cause of the problem. When mIMKit is null, sendMsg has already run, and then nothing else happens: no chat, no finish, no feedback. The user naturally taps again, and every tap forwards the same letter once more. For example, with mIMKit null, three taps give three sendMsg calls with identical arguments and no chat screen. When mIMKit is present, finish() does not tear the activity down at once. A second click that is already queued can still reach the listener and call sendMsg a second time before the chat activity is on top.

I want the send to depend on the chat being openable, and I want it to happen at most once per screen. I check mIMKit before the send. If it is null, I show a short notice through showText, as the file already does for the self-chat case, and return without sending. The button stays visible and enabled, so the user can retry once the kit is ready. If the kit is present, a boolean field records that the letter has been forwarded. Any later tap on the same screen returns before sendMsg. The flag is set just before the send, so a second queued click sees it even if startActivity or finish are still pending.

I considered the other option the code suggests. That is to disable the button with setEnabled(false) on the first tap. But then the button would also have to be enabled again on the path where the kit is missing, which spreads the state over two places. A plain field checked in one place is simpler to reason about. I also thought about hiding the button whenever mIMKit is null, as the end of initView does for one's own letter. The kit is probably initialised elsewhere, possibly after this screen opens, so hiding the button at creation time could block a reply that would have worked a moment later.

The listener body grows with these checks, so I move it into a private method that takes the UserPrivacy loaded in initView. The listener then just calls it. userPrivacy is still loaded once and still used by both the handler and the visibility check, so the comment on that load stays true. The comment above the self-chat comparison said the same comparison "below" hides the button. In the new method that comparison is no longer below it, so I reword it to point at the end of initView. The old comment saying the send still happens when mIMKit is null becomes false and is replaced by one that describes the new order.

Edge cases. The self-chat branch keeps its exact text and still comes first. The button is hidden in that case anyway, so that branch stays a guard. The appKey string and the argument order of sendMsg and getChattingActivityIntent do not change. Only the point at which sendMsg runs moves, so whatever the server does with these calls is untouched. The flag is never reset. On the success path the activity finishes, so no second use of the screen follows. On the failure path the flag is never set, because the early return comes before it. The new notice text is Chinese, in line with the existing one.

With a kit present, a single tap still gives exactly one sendMsg followed by the chat screen, the same as today. A double tap now gives one sendMsg instead of possibly two. With no kit, three taps now give zero sendMsg calls and three notices instead of three sends and silence.

A test driving this screen, as the existing balloon test already reaches it, should pin down a few things. With the IM kit absent, a click must not call sendMsg, must show the notice and must leave the activity running. With the kit present, two clicks in a row must result in exactly one sendMsg and one started chat intent. Clicking on one's own letter must still only show the self-chat notice.

@@ -32,6 +32,9 @@
     private ImageView close;
 
     private LetterBean letterBean;
+    // Set once the letter has been forwarded to its sender, so a second tap that arrives before
+    // the chat screen takes over does not forward it again.
+    private boolean replySent;
     private CircleImageView iv_avatar;
     private TextView tv_nickname;
     private TextView tv_location;
@@ -51,6 +54,32 @@
 
     }
 
+    private void replyToSender(UserPrivacy userPrivacy) {
+        // Compares the stored user's account id with the sender's. The same comparison at the end
+        // of initView hides the button for one's own letter, so here it acts as a guard.
+        if (userPrivacy.getAccountId().equals(letterBean.getAccountId())) {
+            showText("自己不能和自己聊天");
+            return;
+        }
+        // Without the IM kit no chat can open, so nothing is forwarded and the screen stays open
+        // for another try.
+        if (App.getInstance().mIMKit == null) {
+            showText("聊天暂时不可用，请稍后再试");
+            return;
+        }
+        if (replySent) {
+            return;
+        }
+        replySent = true;
+        // The message is forwarded through HomeModule before the chat opens.
+        HomeModule.getInstance().sendMsg(new Handler(), letterBean.getAccountId(), userPrivacy.getAccountId(), letterBean.getMessage());
+        String mUserId = letterBean.getAccountId();
+        String appKey = "YOUR_IM_APP_KEY";
+        Intent intent = App.getInstance().mIMKit.getChattingActivityIntent(mUserId, appKey);
+        startActivity(intent);
+        finish();
+    }
+
     private void initView() {
         final UserPrivacyModule privacyModule = new UserPrivacyModule(new Handler());
         // The stored user is loaded once and used both by the button handler and by the visibility
@@ -64,22 +93,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the stored user's account id with the sender's. The same comparison
-                // below hides this button for one's own letter, so here it acts as a guard.
-                if (userPrivacy.getAccountId().equals(letterBean.getAccountId())) {
-                    showText("自己不能和自己聊天");
-                } else {
-                    // The message is forwarded through HomeModule before the chat opens; if mIMKit
-                    // is null, the send still happens and the screen stays open.
-                    HomeModule.getInstance().sendMsg(new Handler(), letterBean.getAccountId(), userPrivacy.getAccountId(), letterBean.getMessage());
-                    String mUserId = letterBean.getAccountId();
-                    String appKey = "YOUR_IM_APP_KEY";
-                    if (App.getInstance().mIMKit != null) {
-                        Intent intent = App.getInstance().mIMKit.getChattingActivityIntent(mUserId, appKey);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                replyToSender(userPrivacy);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
